The inflate method mixes three jobs in one long block: offering compressed input to the inflater, decompressing into the sink, and skipping used input in the source. The bookkeeping for pendingBytes sits on both sides of the actual inflate call, padded with single-use locals, and one local shares its name with the method itself. That makes the accounting hard to check, although source and inflater only stay in step if it is right. Please simplify it so each job reads on its own. Results, exceptions, call order and the public pendingBytes field must stay exactly as they are.

What the method does in the middle is simple to state. It caps the write with toRead, offers the inflater a segment if it needs one, inflates, tells the source how much was used, and then updates the sink. In the present code those steps are written out at full length in a single run, so the one line that decompresses is buried between two blocks of input accounting.

The first block asks whether the inflater needs input and the source still has some. If so it copies head.limit and head.pos into locals, subtracts them into a third local called available, stores that in pendingBytes and calls setInput. The second block copies pendingBytes into another local, checks it against zero, works out what was consumed, lowers the field and skips in the source. Both are about the same field, yet a reader has to jump over the inflate call to connect them.

The cause is only layout, not a wrong result. Still, this is the part where a slip would hurt: if the source is skipped by too much or too little, the next segment offered starts at the wrong byte. I want the code that sets pendingBytes and the code that lowers it each to be small enough to check at a glance.

I pull the two blocks into private methods, refill and releaseConsumedBytes. The middle of inflate then becomes a call to refill, the inflater call, a call to releaseConsumedBytes, and the sink update. A single helper for both would not work, because the decompression has to happen between them. Turning pendingBytes into a value passed between the steps is tempting too, but the field is public and it has to survive from one call to the next while the inflater still holds input, so it stays where it is with the same type and meaning.

Inside refill I invert the condition into an early return: leave if the inflater does not need input, or if the source is exhausted. The short-circuit is preserved, so source.exhausted() is still asked only when the inflater wants more. That matters because asking a reader whether it is exhausted probably makes it fetch data, and I do not want an extra fetch on passes where the inflater is still busy. pendingBytes is also still assigned before setInput is called.

Take a head segment with pos 100 and limit 600. Today limit is 600, pos is 100, available is 500, pendingBytes becomes 500 and setInput receives offset 100 and length 500. With refill, pendingBytes is computed directly as 600 minus 100, and setInput receives the same 100 and 500. The three locals were each a second name for something already readable from head, so dropping them loses nothing.

Now suppose the inflater leaves 120 of those 500 bytes unused. Today pending is 500, consumed is 380, the field drops to 120 and the source skips 380. releaseConsumedBytes gives the same numbers. The consumed local is the one I keep, since the field is lowered before the skip: recomputing the difference after that would give zero and the source would never move. On the following pass the inflater still holds 120 bytes, so refill returns at once, and if all of them are used the field goes to 0 and the source skips 120. When pendingBytes is already 0, the method returns without touching the source, exactly as the present check does.

I also rename the local holding the byte count from inflate to inflated. Having a variable, the enclosing method and the inflater's own method all share one word is needless friction in the very lines I am trying to make clear. The count is still added to tail.limit and sink.size, and is still what the method returns when it is positive.

Both helpers declare IOException, as inflate already does, so whatever exhausted or skip raises passes through as it does now. The explanations move along with the code they explain, including the 500 and 120 example. I adjust the header so it describes inflate in terms of the two steps, and let the comment on pendingBytes say where it is set and where it is lowered, since that is the first question anyone has about the field.

No caller should notice anything, so tests should pin down present behaviour. A useful one decompresses data spread over several source segments using small byteCount values, so that input is often left in the inflater between calls, and compares the full output. Another puts extra bytes after the end of the compressed stream and checks that they remain unread in the source, which fails if the skip ever counts unused input. Checking pendingBytes after a partial pass against the inflater's getRemaining() would cover the accounting directly.

@@ -1,9 +1,9 @@
 /*
  * Decompresses bytes pulled from a buffered source into a sink buffer with java.util.zip.Inflater.
  * read keeps calling inflate until it yields bytes, the stream ends, or the source runs dry.
- * inflate feeds the source's head segment to the inflater, writes into the sink's tail segment,
- * and skips from the source only what the inflater used. close ends the inflater, then closes the
- * source.
+ * inflate makes one pass: refill offers the source's head segment to the inflater, the output goes
+ * into the sink's tail segment, and releaseConsumedBytes skips from the source only what the
+ * inflater used. close ends the inflater, then closes the source.
  */
 package app.remoteconfig;
 
@@ -15,7 +15,8 @@
 public final class InflaterSource implements Source {
     public final ZipReader source;
     public final Inflater inflater;
-    // Bytes handed to the inflater that have not been skipped in the source yet.
+    // Bytes handed to the inflater that have not been skipped in the source yet. Set by refill,
+    // lowered by releaseConsumedBytes.
     public int pendingBytes;
     public boolean closed;
 
@@ -49,6 +50,15 @@
     }
 
 
+    // Offers the source's head segment to the inflater. Only the head segment is offered, and only
+    // once the inflater has used up its previous input.
+    private void refill() throws IOException {
+        if (!inflater.needsInput() || source.exhausted()) return;
+        Segment head = source.buffer.head;
+        pendingBytes = head.limit - head.pos;
+        inflater.setInput(head.data, head.pos, pendingBytes);
+    }
+
     public final long inflate(Buffer sink, long byteCount) throws IOException {
         if (byteCount < 0) {
             ArgumentChecks.fail("byteCount < 0: " + byteCount);
@@ -63,30 +73,13 @@
                 // Caps the write at the room left in the 8192-byte tail segment; a tail with limit
                 // 8000 allows at most 192 bytes per call.
                 int toRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                // Only the head segment is offered, and only once the inflater has used up its
-                // previous input.
-                if (inflater.needsInput() && !source.exhausted()) {
-                    Segment head = source.buffer.head;
-                    int limit = head.limit;
-                    int pos = head.pos;
-                    int available = limit - pos;
-                    this.pendingBytes = available;
-                    inflater.setInput(head.data, pos, available);
-                }
-                int inflate = inflater.inflate(tail.data, tail.limit, toRead);
-                int pending = this.pendingBytes;
-                if (pending != 0) {
-                    // The inflater may leave input unused; skipping only the used part keeps
-                    // source and inflater in step. Example: 500 bytes offered with 120 remaining
-                    // skips 380 and leaves pendingBytes at 120.
-                    int consumed = pending - inflater.getRemaining();
-                    this.pendingBytes -= consumed;
-                    source.skip(consumed);
-                }
-                if (inflate > 0) {
-                    tail.limit += inflate;
-                    sink.size += inflate;
-                    return inflate;
+                refill();
+                int inflated = inflater.inflate(tail.data, tail.limit, toRead);
+                releaseConsumedBytes();
+                if (inflated > 0) {
+                    tail.limit += inflated;
+                    sink.size += inflated;
+                    return inflated;
                 }
                 // A tail that is still empty is unlinked from the sink and recycled.
                 if (tail.pos == tail.limit) {
@@ -100,6 +93,15 @@
         }
         Logger3.log("closed");
         return 0;
+    }
+
+    // The inflater may leave input unused; skipping only the used part keeps source and inflater in
+    // step. Example: 500 bytes offered with 120 remaining skips 380 and leaves pendingBytes at 120.
+    private void releaseConsumedBytes() throws IOException {
+        if (pendingBytes == 0) return;
+        int consumed = pendingBytes - inflater.getRemaining();
+        pendingBytes -= consumed;
+        source.skip(consumed);
     }
 
     @Override
